The terms line on the pre-sign-in screen is built by hand. Each of its three links is an almost identical block of code, and each span's start is found by counting characters back from a hard-coded label length. Renaming a label, rewording a separator or adding a fourth policy page quietly puts a link over the wrong words unless someone recounts. We want the line described once, as its labels and their pages, with every link always covering exactly its own label. The visible text, link positions and pages opened must stay exactly as they are today.

Today setTermsAndConditionsTextView builds the terms line step by step in a SpannableStringBuilder. It starts with the prefix "By logging in, you agree to the  " and appends "Terms and Conditions". It then sets a ClickableSpan from ssb.length() - 20 to ssb.length(). After that it appends ", " and "Privacy Policy" with a span from ssb.length() - 14, then " and " and "Refund Policy" with a span from ssb.length() - 13. Every span opens WebViewActivity with a "url" extra. The three anonymous ClickableSpan classes differ only in that string.

The weakness is the literal lengths 20, 14 and 13. They repeat information already held by the label strings a line above, and nothing ties them together. The comments around the spans admit this: they warn that changing a label means changing its count too. If a label becomes "Terms of Service" (16 characters) and the 20 is left alone, the first span starts four characters early and takes in the end of "the  ". A longer label leaves its first characters unclickable. Nothing fails at build time or at runtime. The screen simply looks a little wrong, and a tap may open the wrong page or none at all. Adding a fourth policy means copying another twelve-line block and recounting the separators by hand.

My plan is to describe the line as data and let one small routine build it. I add a TERMS_PREFIX constant holding the prefix exactly as it stands, including the two trailing spaces. Beside it goes a TERMS_LINKS table of label and url pairs, in the current order and with the same three pages. A new buildTermsText starts from the prefix and walks the table. Before every entry except the first it appends a separator: " and " before the last entry and ", " otherwise. Each entry goes through appendLink. That helper reads ssb.length() before appending the label, appends it, and sets the span from that saved start to the new length. The span's bounds then come from where the label actually landed, not from a count someone typed.

There is an alternative closer to the current code. I could keep the three sequential blocks and write ssb.length() - "Terms and Conditions".length() with the label held in a local. That removes the magic numbers, but it still leaves three copies of the span code and the separators written by hand. Recording the start before the append is simpler and cannot drift. Driving the separators from the table's position also means a new page is one new row, and the "A, B and C" shape stays correct without anyone thinking about it.

The click behaviour moves into openInAppWeb(url). It builds the same Intent to WebViewActivity, puts the same "url" extra and calls startActivity, just as each anonymous onClick did. I keep it apart from the existing openWeb. That method fires ACTION_VIEW at an outside browser, and switching the terms links to it would change behaviour, which the task rules out. openWeb stays as it is, because something else may rely on it later and removing it is not part of this work.

setTermsAndConditionsTextView keeps its signature and its job, and initTasks still calls it with termsAndConditionsTv. It still sets LinkMovementMethod first and then sets the text with BufferType.SPANNABLE, in the same order, and the comment about taps needing LinkMovementMethod stays. The span flag stays 0, as in every current setSpan call, so span behaviour at the edges while the text is edited does not change. The labels are appended exactly as before, so the default ClickableSpan styling (link colour, underline) applies to the same characters.

A worked example shows the two versions agree. The prefix is 33 characters: "By" to "the" ends at 31, and the two spaces make 33. Today, appending "Terms and Conditions" brings the length to 53, and 53 - 20 gives the span 33..53. With the new code appendLink records start 33, appends, and sets 33..ssb.length(), which is also 33..53. For the second entry, i is 1 and the table has three entries, so 1 is not the last index 2 and the separator is ", ". The length goes to 55, the label takes it to 69, and the span is 55..69, exactly what 69 - 14 gives today. For the third entry i equals 2, which is the last index, so the separator is " and ". The length goes to 74, the label to 87, and the span is 74..87, matching 87 - 13. The final string is the prefix followed by "Terms and Conditions, Privacy Policy and Refund Policy", the same as now.

A second example shows what improves. Say someone later renames the first label to "Terms of Use" (12 characters). Under the present lines, with 20 left in place, the first span would run from 45 - 20 = 25 to 45. It would cover "to the  Terms of Use", so part of the lead-in becomes a link to the terms page. Under the new lines the start is read as 33 before the append and the span is 33..45, exactly the new label. The following spans shift with it on their own.

Edge cases in the table shape behave sensibly. With a single entry the loop never appends a separator, so the line is the prefix plus one linked label. With two entries the second is also the last, so the line reads "A and B" with no stray comma. With an empty table the line is just the prefix, although nobody should ship that. The separator choice depends only on index and length, so reordering rows reorders the text and its links together.

One Java detail matters here. The anonymous ClickableSpan inside appendLink captures the url parameter. Since url is never reassigned it is effectively final, and the capture is legal under the same rules the file already relies on when its anonymous NewVolleyRequesListener captures realDeviceID. Each span keeps its own url, so the three links stay distinct even though they now come from one code path.

Several comments have to follow the code. The long comments with counts between the span blocks go away along with the blocks they describe. New comments sit on the constants and the helpers. The one on buildTermsText still gives the 33-character prefix and the three resulting ranges, because they follow directly from the table and help anyone checking the output. The file header says the terms line has three links that open an in-app web view, and that remains true.

Nothing outside this method depends on how the line is put together. The public surface of the activity does not change, and other screens still open it with a plain Intent to PreSignIn.class. Device registration, the observer, the sign-in cards and the help dialog are untouched. No new import is needed, because SpannableStringBuilder, ClickableSpan, LinkMovementMethod, NonNull, View and Intent are all already imported.

A test should pin down the exact result. buildTermsText().toString() should equal the current sentence character for character, including the double space after "the". There should be exactly three ClickableSpan objects, with start and end at 33..53, 55..69 and 74..87. Clicking each span should start WebViewActivity with the "url" extra set to the matching entry in TERMS_LINKS. A second case can swap in a table with one and with two entries and check the separators ("A" and "A and B") and that each span's text equals its label.

@@ -52,6 +52,17 @@
     private TextView termsAndConditionsTv;
     private CardView emailLoginCart,otpLoginCart;
 
+    // Lead-in of the terms line. It ends with two spaces, as the line has always shown.
+    private static final String TERMS_PREFIX = "By logging in, you agree to the  ";
+    // Each entry is a link label followed by the page it opens in WebViewActivity. The labels
+    // are joined as "A, B and C", and every span is measured from its own label, so an entry can
+    // be renamed, added or removed without counting characters.
+    private static final String[][] TERMS_LINKS = {
+            {"Terms and Conditions", "https://portal-one.example/terms-conditions.html"},
+            {"Privacy Policy", "https://www.portal-two.example/privacy-policy.html"},
+            {"Refund Policy", "https://portal-one.example/refund-policy.html"}
+    };
+
     private GoogleLoginHelper googleLoginHelper;
     private ActivityResultLauncher<Intent> googleLoginResultLauncher;
 
@@ -143,49 +154,47 @@
         startActivity(i);
     }
 
+    // Opens the page inside the app rather than in an outside browser, as the terms links do.
+    private void openInAppWeb(String url) {
+        Intent intent=new Intent(PreSignIn.this, WebViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
     private void setTermsAndConditionsTextView(TextView textView) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder("By logging in, you agree to the  ");
-        ssb.append("Terms and Conditions");
-        // The prefix is 33 characters (it ends with two spaces), and "Terms and Conditions" is 20,
-        // so this span covers 33..53. Each end offset is counted back from the length right after
-        // its append, so changing a label means changing its count too.
+        // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildTermsText(), TextView.BufferType.SPANNABLE);
+
+    }
+
+    // Builds the prefix followed by every label in TERMS_LINKS, separated by ", " and with
+    // " and " before the last one. For the three entries this gives the 33-character prefix
+    // followed by "Terms and Conditions, Privacy Policy and Refund Policy", with spans at
+    // 33..53, 55..69 and 74..87.
+    private SpannableStringBuilder buildTermsText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(TERMS_PREFIX);
+        for (int i = 0; i < TERMS_LINKS.length; i++) {
+            if (i > 0) {
+                ssb.append(i == TERMS_LINKS.length - 1 ? " and " : ", ");
+            }
+            appendLink(ssb, TERMS_LINKS[i][0], TERMS_LINKS[i][1]);
+        }
+        return ssb;
+    }
+
+    // Appends the label and covers exactly the characters just appended with a span that opens
+    // the url in the in-app web view. The start is read before the append, so the span always
+    // matches the label whatever its length.
+    private void appendLink(SpannableStringBuilder ssb, String label, String url) {
+        int start = ssb.length();
+        ssb.append(label);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(PreSignIn.this, WebViewActivity.class);
-                intent.putExtra("url","https://portal-one.example/terms-conditions.html");
-                startActivity(intent);
-            }
-        }, ssb.length() - 20, ssb.length(), 0);
-        ssb.append(", ");
-        ssb.append("Privacy Policy");
-        // Adding ", " brings the length to 55, and the 14-character "Privacy Policy" brings it to
-        // 69, so this span covers 55..69.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(PreSignIn.this, WebViewActivity.class);
-                intent.putExtra("url","https://www.portal-two.example/privacy-policy.html");
-                startActivity(intent);
-            }
-        }, ssb.length() - 14, ssb.length(), 0);
-        ssb.append(" and ");
-        ssb.append("Refund Policy");
-        // Adding " and " brings the length to 74, and the 13-character "Refund Policy" brings it
-        // to 87, so this span covers 74..87.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(PreSignIn.this, WebViewActivity.class);
-                intent.putExtra("url","https://portal-one.example/refund-policy.html");
-                startActivity(intent);
-            }
-        }, ssb.length() - 13, ssb.length(), 0);
-
-        // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(ssb, TextView.BufferType.SPANNABLE);
-
+                openInAppWeb(url);
+            }
+        }, start, ssb.length(), 0);
     }
 
     //Register a new device
